The remark bar always cuts the remark text off after 16 lines with an ellipsis, and nothing lets anyone read the rest on the task screen. Long remarks are silently truncated. That limit is also fixed in code, so a screen cannot choose a shorter or longer preview.

Wanted: a long press on the bar switches between the shortened preview and the full remark. Screens should be able to set the preview's line count and to expand or collapse the bar themselves. Each newly shown task starts collapsed. With no configuration, the default look stays at 16 lines with an ellipsis.

Right now `init` sets up `tvContent` with `setMaxLines(16)` and `setEllipsize(TextUtils.TruncateAt.END)`, and nothing ever changes those settings again. `showContent` only sets the text and the bar's visibility. So a remark longer than sixteen lines is always shown cut off. Tapping the bar does not help, because the click listener installed by `setOnItemClick` opens the editor. The only way to read the whole remark is to edit it, which is a heavy detour just to read text. The sixteen is also a bare literal, so a host screen cannot choose a different preview length.

I want the bar to hold two pieces of state. One is the line count used while collapsed, which defaults to 16. The other is whether the bar is expanded. A single private helper turns that state into TextView settings. Collapsed means `setMaxLines(collapsedMaxLines)` with the END ellipsis, which is exactly what `init` does today. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. `init` calls the helper instead of the two hard-coded calls, so the bar looks the same as before when nothing else is configured.

For the user-facing trigger, I am choosing a long press on the bar itself. The short click already belongs to the editor, and I do not want to steal it. I also rejected making `tvContent` long-clickable. That would make the text view consume touches, so a short tap on the text area would stop reaching the bar's click listener, and most of the bar is text. A long-click listener on the bar leaves the short-click path alone. The listener just flips the expanded flag through the public setter and returns true so the press is consumed. I register it in `init`, because that is where the bar's own behaviour is wired. The class already uses `OnClickListener` unqualified as the inherited nested type of View, so `OnLongClickListener` works the same way and needs no new import.

One limitation follows from `updateStatus`. When `data.canEdit()` is false, the bar is disabled, and a disabled view gets no long clicks either. So on a read-only task the long press does nothing. That is why I also expose the state as public methods: `setExpanded`/`isExpanded` and `setCollapsedMaxLines`/`getCollapsedMaxLines`. A screen that wants read-only tasks to show their full remark can expand the bar directly. I am not changing `updateStatus` to keep the bar enabled, because that would also make the editor click fire on tasks that cannot be edited.

`setCollapsedMaxLines` clamps its argument to at least 1. A max-lines value of zero or below would leave the bar visible but empty, which looks broken. Calling it while expanded only stores the value, since the helper checks `expanded` first. The new count shows the next time the bar collapses.

The helper returns early when `tvContent` is still null. A host could plausibly call `setCollapsedMaxLines` or `setExpanded` before `init` has inflated the layout, for example straight after `findViewById`. Then only the fields are stored. `init` calls the helper after it looks up `tvContent`, so the stored values take effect there. This is not a general null guard; it exists only because these setters can legitimately run before `init`.

`refresh` already clears `remark` so that `updateContent` reloads the new task's remark. I reset `expanded` to false and reapply the limit in the same place, before `super.refresh`. A remark expanded on one task then does not stay expanded when the screen switches to another. The host calls `refresh(taskData)` after edits too, so an expanded bar also folds back to the preview when the task is redrawn. I think that is the right default, and I document it on `setExpanded` so nobody is surprised. The collapsed line count is a configuration choice rather than per-task state, so it survives `refresh`.

`showContent` needs no change. `setMaxLines` and `setEllipsize` are properties of the TextView, not of the text, so they persist across `setText` calls. Whatever `showContent` writes is displayed under the current limit. Hiding the bar for a null or empty remark also stays exactly as it is. `setRemarkData`, `save`, `getRemark` and `getRemarkContent` are untouched, so the database writes, the map contents, and everything the task screen and the tests read through them stay the same. No stored format or protocol is involved, since this is display state only.

Take a remark of 30 lines on an editable task. Today it shows 16 lines ending in an ellipsis, and a long press does nothing. After the change, it first shows the same 16 lines with the ellipsis. A long press shows all 30 with no ellipsis, and a second long press goes back to 16. If the screen calls `setCollapsedMaxLines(4)` first, the preview becomes 4 lines with an ellipsis, and expanding still shows all 30. `setCollapsedMaxLines(0)` behaves like 1. A three-line remark looks identical in both states, because it is under the 16-line default; the long press just toggles the flag with no visible change.

I also have to mend comments that would otherwise be wrong. The field comment on `tvContent` says "up to 16 lines" and must describe the configurable preview and the expanded state. The file header describes what the bar does and gains a sentence about the long press, the reset on `refresh`, and the read-only limitation. The new fields and methods get short comments in the same style. I add a short Chinese comment on the listener, matching the existing inline comments.

A test should pin down several things. A freshly initialised bar is not expanded and reports 16 from `getCollapsedMaxLines`. `tvContent`'s max lines is 16 with END ellipsis. `performLongClick()` on an enabled bar flips `isExpanded()` to true and lifts the line limit, and a second call restores it. `setCollapsedMaxLines(0)` reports 1. `refresh` leaves the bar collapsed even if it was expanded before. Values set before `init` take effect once `init` runs. The existing remark tests should pass unchanged, since the data paths are not touched.

@@ -4,7 +4,9 @@
  * nothing is cached, and showContent hides the bar whenever the text is empty. setRemarkData takes
  * an edited remark: in View mode it updates, deletes or inserts the row and keeps "uid" in the map
  * in step; in any other mode it only caches. save inserts the cached text as a new row, apart from
- * those writes.
+ * those writes. A long press toggles between a preview cut off after a configurable number of lines
+ * and the full text; refresh collapses it again. A disabled bar gets no long press, but the expanded
+ * state can also be set directly.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
@@ -38,9 +40,22 @@
 public class CWTaskRemarkBar extends CWTaskBaseBar {
 
 	/**
-	 * Shows the remark text, up to 16 lines and cut off with an ellipsis.
+	 * Default number of lines shown while the remark is collapsed.
+	 */
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 16;
+	/**
+	 * Shows the remark text, up to collapsedMaxLines lines and cut off with an ellipsis, or in
+	 * full while expanded.
 	 */
 	private TextView tvContent;
+	/**
+	 * Lines shown while collapsed; always at least 1.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * True while the whole remark is shown instead of the collapsed preview.
+	 */
+	private boolean expanded = false;
 	/**
 	 * Cached remark row with "content" and, when stored, "uid". Null means not loaded or no
 	 * remark.
@@ -83,8 +98,16 @@
 		tvContent = (TextView) findViewById(R.id.content);
 		tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		tvContent.setTextColor(0x88000000);
-		tvContent.setMaxLines(16);
-		tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit();
+
+		// 长按展开或收起备注
+		setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setExpanded(!expanded);
+				return true;
+			}
+		});
 
 		setPadding(0, paddingSmall, 0, paddingSmall);
 		updateDisplay();
@@ -93,8 +116,10 @@
 	@Override
 	public void refresh(TaskData data) {
 		// Clearing the cache before the base refresh makes updateContent look up the new task's
-		// remark.
+		// remark. Each refreshed task starts with its remark collapsed.
 		remark = null;
+		expanded = false;
+		applyLineLimit();
 		super.refresh(data);
 	}
 
@@ -145,6 +170,31 @@
 		super.setOnItemClick(listener);
 		setTag(TkEmProperty.RemarkBar);
 		setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets how many lines show while the remark is collapsed. Values below 1 are treated as 1.
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		collapsedMaxLines = Math.max(1, lines);
+		applyLineLimit();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * Shows the whole remark when true, or only the collapsed lines when false. refresh resets it
+	 * to collapsed.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyLineLimit();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -225,6 +275,23 @@
 		return remarkContent;
 	}
 
+	/**
+	 * Applies the collapsed or expanded line limit to the text. Before init only the fields are
+	 * stored, and init applies them.
+	 */
+	private void applyLineLimit() {
+		if (tvContent == null) {
+			return;
+		}
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(collapsedMaxLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	private void showContent() {
 		// Hidden when there is no remark or its text is empty.
 		if (remark == null) {
